The home-screen tests check the installed database version in two separate ways. The label is compared against a hand-written "Db Ver: …" string, and the dd_version rows are read with a group_concat query that is copied into more than one test. Each test also checks a different amount. One test only counts the current rows, and the offline and failed-request tests look at the label alone. Every test that asserts a version should check the label and the complete set of version rows in one consistent way. That removes the repeated SQL and closes the gaps.

Today a version assertion in these tests is assembled by hand each time. The start-up test compares the label with "Db Ver: 5.3.1" and then runs the group_concat query over dd_version, expecting "5.3.0=N 5.3.1=Y". The rollback test does the same with "Db Ver: 5.3.0" and "5.3.0=Y", and it has its own copy of the query. The drawer-updates test checks the label but only counts the rows with currentversion = 'Y'. The offline and failed-request tests check only the label string.

This causes two problems. The first is duplication: the same SQL text and the same "Db Ver: " prefix are repeated across tests, so a change to either has to be made everywhere. The second is unevenness. These checks all mean "the database is at version X", yet each test makes a different partial claim. A label check alone cannot tell whether the table was touched. A count of current rows cannot tell whether an extra row was inserted with flag N.

I want one step method that takes the activity, the expected current version and the expected row string. It asserts the label as "Db Ver: " plus the version, and it asserts the group_concat result equals the row string. It goes next to label() in the steps section. The explanation of why group_concat is used moves into the method's doc comment, so it is written once. I also considered a helper that returns only the rows string, leaving the label assertion in each test. That would still leave two lines per test that always travel together, and nothing would stop a test from checking one without the other. Taking both in one call makes the complete check the easy default.

With the helper in place, the drawer-updates test can assert the full "5.3.0=N 5.3.1=Y" instead of counting current rows. Take a case where the second check wrongly inserts another 5.3.1 row flagged N, so the table reads "5.3.0=N 5.3.1=Y 5.3.1=N". The present count of current rows gives 1 and the test passes. The new comparison sees a three-row string and fails. The old assertion passes whenever the new one does, so nothing is loosened.

The offline and failed-request tests gain the row check as well, expecting "5.3.0=Y". The rollback test already shows this is the untouched starting state: after a rolled-back update, the table reads exactly "5.3.0=Y" and the label reads 5.3.0. Neither the offline launch nor the failed request should have written anything. Suppose a failure path cleared the current flag but left the label alone. The table would then read "5.3.0=N". Today the label check passes. Under the new lines the row comparison fails.

The comments around each call site need updating where they would otherwise be wrong. The start-up test's comment about group_concat moves into the helper. The drawer test's comment should now say the rows are exactly what the start-up update left, rather than speaking of exactly one current row. The rollback comment still makes sense once reworded slightly: only the old, still-current row remains, and together with the following count of view 5 rows it shows the earlier statements were undone. The offline and failed tests each get a short comment saying why "5.3.0=Y" is expected.

One edge case is group_concat's ordering. It depends on the order in which rows are read, and the start-up test already relies on it yielding "5.3.0=N 5.3.1=Y". So using the same string in the drawer test adds no new dependency. Another is that the helper goes through the file's query helper, which opens and closes the database each time. Calling it in two more tests only adds two more short-lived opens after the activity has settled.

Everything else stays as it is: the toast assertions, the view 5 row counts in the start-up and rollback tests, the ddmessages count, and the dialog count. The label strings the tests expect do not change either; they are now built from the prefix plus the version argument.

@@ -88,10 +88,8 @@
     public void startUpAppliesTheServersUpdateAndShowsTheNewVersion() {
         Activity home = launchAndWaitForCheck();
 
-        assertEquals("Db Ver: 5.3.1", label(home));
-        // group_concat joins every dd_version row as "version=flag" in one string, so a single
-        // assertion checks both the rows and which one is current.
-        assertEquals("5.3.0=N 5.3.1=Y", query("SELECT group_concat(newversionid || '=' || currentversion, ' ') FROM dd_version"));
+        // 5.3.1 is now current in both the label and the rows, and 5.3.0 is kept but cleared.
+        assertVersions(home, "5.3.1", "5.3.0=N 5.3.1=Y");
         // The 5.3.1 script adds a view 5 row named "Ilavenil…"; a count of exactly one shows the
         // script ran once.
         assertEquals("1", query("SELECT count(*) FROM ddindexscrollot WHERE viewID = '5' AND viewNameT LIKE 'Ilavenil%'"));
@@ -108,10 +106,9 @@
         waitForCheck();
 
         assertEquals("No updates", ShadowToast.getTextOfLatestToast());
-        assertEquals("Db Ver: 5.3.1", label(home));
-        // Exactly one current row shows the second check neither added nor flagged another
-        // version.
-        assertEquals("1", query("SELECT count(*) FROM dd_version WHERE currentversion = 'Y'"));
+        // The rows are exactly those the start-up update left, so the second check neither added
+        // nor flagged another version.
+        assertVersions(home, "5.3.1", "5.3.0=N 5.3.1=Y");
     }
 
     @Test
@@ -127,7 +124,8 @@
         assertEquals("No internet connection. You are offline. \nPlease connect!!", ShadowToast.getTextOfLatestToast());
         // There is no waitForCheck here because no progress dialog ever appears for it to wait on.
         assertNull("no update check", ShadowDialog.getLatestDialog());
-        assertEquals("Db Ver: 5.3.0", label(home));
+        // Without a check nothing is applied, so the starting 5.3.0 row stays the only, current one.
+        assertVersions(home, "5.3.0", "5.3.0=Y");
     }
 
     @Test
@@ -139,7 +137,8 @@
 
         Activity home = launchAndWaitForCheck();
 
-        assertEquals("Db Ver: 5.3.0", label(home));
+        // A failed request writes nothing, so the starting 5.3.0 row stays the only, current one.
+        assertVersions(home, "5.3.0", "5.3.0=Y");
         assertEquals("0", query("SELECT count(*) FROM ddmessages"));
         // Only one dialog was shown, so after a failed request the message pop-up never follows
         // the progress dialog.
@@ -169,10 +168,9 @@
         Activity home = launchAndWaitForCheck();
 
         assertEquals("Update unsuccessfull. Try after some time", ShadowToast.getTextOfLatestToast());
-        assertEquals("Db Ver: 5.3.0", label(home));
-        // Only the old version, still flagged Y, is left. Together with the next assertion, this
-        // shows that the statements before the failing one were undone as well.
-        assertEquals("5.3.0=Y", query("SELECT group_concat(newversionid || '=' || currentversion, ' ') FROM dd_version"));
+        // Only the old version, still flagged Y, is left in the label and the rows. Together with
+        // the next assertion, this shows that the statements before the failing one were undone.
+        assertVersions(home, "5.3.0", "5.3.0=Y");
         assertEquals("0", query("SELECT count(*) FROM ddindexscrollot WHERE viewID = '5'"));
     }
 
@@ -357,6 +355,16 @@
     }
 
     /**
+     * Checks the version label and the dd_version table together. group_concat joins every
+     * dd_version row as "version=flag" in one string, so a single comparison checks both the rows
+     * and which one is current.
+     */
+    private static void assertVersions(Activity home, String current, String rows) {
+        assertEquals("Db Ver: " + current, label(home));
+        assertEquals(rows, query("SELECT group_concat(newversionid || '=' || currentversion, ' ') FROM dd_version"));
+    }
+
+    /**
      * There are three overloads because Activity, Dialog and View each declare their own
      * findViewById.
      */
